When someone adds a dish that the catering event already lists, the food items screen always creates a second entry, so one dish can end up split over several rows with separate quantities. Staff then have to add up the portions themselves. If a quantity is entered and the dish already has an entry with status "none", ask whether to add the amount to that entry or keep a separate one. Entries with any other status must stay untouched, and adding without a quantity should work as it does now. If the save fails, the earlier quantity must come back.

The save button in the add dialog builds a new CateringItemsItem from the selected dish, gives it status "none", fills in the quantity if one is entered, and appends it to the event's list. Nothing in that path checks whether the list already holds the dish. Choosing the same dish twice therefore always gives two entries, however alike they are.

An example shows the effect. Suppose the event lists Tomato Soup with quantity 30 and status "none", and the user adds Tomato Soup with quantity 20. The present lines leave two Tomato Soup entries, one with 30 and one with 20. Nobody sees the total of 50 without adding it up. With the new lines the user is asked first, and choosing to combine leaves one entry with quantity 50.

I don't want to combine silently. Two entries for one dish can be deliberate, for instance when two batches are to be handled separately, and today's behaviour allows that. So the screen asks, and "Keep separate" gives exactly the second entry that the user gets now. Blocking the duplicate outright, or hiding listed dishes from the spinner, would take that option away.

Status decides which entries qualify. A new item always starts with "none", so an entry that still has "none" is in the same state as the one being added, and their quantities can be summed safely. An entry with any other status has probably already been through some step on another screen. Raising its quantity would make it look as if the extra portions had been through that step too. findListedItem passes over such entries, and if no other entry matches, the new item is appended without a question.

I compare dishId rather than dishName. The id is copied from the same FoodDishViewModel as the name, and it identifies the dish even if two dishes share a name or one is renamed. If an event already contains several matching entries with status "none", firstOrNull picks the earliest in list order. That is predictable, and merging the older duplicates with each other is a separate matter that the user has not asked for at that moment.

A blank quantity needs its own rule. At present it leaves the new item's quantity at its default, and the item is still added. There is no amount to combine in that case, so asking would only be confusing. I keep the result of the blank check in hasQuantity and look for a listed entry only when it is true. With Tomato Soup already listed at 30 and the quantity field empty, both the present and the new lines append a second entry with the default quantity.

Failure handling has to follow the pattern already in place. The header comment says that a change is made in place, an undo closure is stored in pendingRevert, and SaveCallback runs the undo if the save does not succeed. Removing an item is the wrong undo for a combine, because no item was appended. combineItems therefore remembers the previous quantity and its closure writes that value back. In the example, a failed save takes the entry from 50 back to 30.

Retrying also works out. The bottom sheet is passed to saveItem in both paths, so it closes only on success and keeps the user's entries after a failure. Pressing save again builds a fresh item, finds the entry with its restored quantity of 30, and asks again with the right numbers. Had the undo been left out, the second attempt would have started from 50 and produced 70.

The append itself moves into addNewItem, because two paths now need it: the direct one, and the "Keep separate" answer. Leaving it inline would mean writing the add, the undo closure and the saveItem call twice. The question goes through DialogHelper.showConfirmDialog, which this fragment already uses. I word the two texts so that each makes sense alone, and I use button labels that name the outcome, since a plain yes or no would leave it unclear what refusing does.

The literal "none" now matters in two places, the assignment to a new item and the comparison in findListedItem. If they drifted apart the question would simply never appear, so both use a private constant in the companion object. Its value is the same string, so what is sent for a new item does not change. The adapter comment in setupListeners names showItemDialog as the place where adds happen, which stops being true, so it has to name the new functions. The file header should mention the combine case as well.

One point still has to be checked in the model class. The quantity is assigned from Integer.parseInt, so it is probably a plain integer, and an entry saved without a quantity then reads as 0. In that case adding 20 to it gives 20, which is right. If the property could hold null, the sum would need a fallback. Other code opens this screen through newInstance with an event, and that call stays as it is.

A test should start from an event with one entry at 30 and status "none", add 20 of the same dish, and check both answers: one entry of 50 after "Combine", and entries of 30 and 20 after "Keep separate". It should also check that a failed combine restores 30 and leaves the list length at one. Two further cases should pin down that no question appears, namely a listed entry with a different status and a blank quantity. A different dish should be appended straight away as well.

@@ -6,7 +6,8 @@
  * adapter and loads the dish choices, and setupViews wires up search and the add button. Each add
  * or delete first changes the event's list in place, stores an undo closure in pendingRevert, and
  * then sends the whole event to the repository. SaveCallback keeps the change on success and runs
- * the undo otherwise.
+ * the undo otherwise. Adding a dish that the event already lists with status "none" can instead
+ * raise the quantity of that entry, which is saved and undone in the same way.
  */
 package com.daldadex.component.fragment.kotlin.catering
 
@@ -105,8 +106,8 @@
         cateringItems.clear()
         cateringItems.addAll(cateringEventItem.getCateringItems())
         dishes.clear()
-        // The adapter gets the event's list itself, not cateringItems. That way the in-place adds
-        // and removes in showItemDialog and deleteItem appear once notifyDataSetChanged is called.
+        // The adapter gets the event's list itself, not cateringItems. That way the in-place changes
+        // in addNewItem, combineItems and deleteItem appear once notifyDataSetChanged is called.
         adapter = CateringItemsAdapter(cateringEventItem.getCateringItems(), object : ItemActionListener<CateringItemsItem> {
             override fun onDelete(item: CateringItemsItem) {
                 confirmDelete(item)
@@ -147,6 +148,26 @@
                 "Are you sure ?", "Confirm Delete", "No", "Yes",
                 { _, _ -> },
                 { _, _ -> deleteItem(cateringEventItem) }
+        )
+    }
+
+    /**
+     * Asks what to do with a dish that is already listed. "Combine" raises the quantity of the
+     * listed entry; "Keep separate" adds the new item as an entry of its own.
+     */
+    private fun confirmCombine(
+            cateringEventItem: CateringEventItem,
+            listedItem: CateringItemsItem,
+            newItem: CateringItemsItem,
+            dialog: BottomSheetDialog
+    ) {
+        DialogHelper.showConfirmDialog(
+                context,
+                "${newItem.dishName} is already on the list",
+                "Add ${newItem.quantity} to the ${listedItem.quantity} already planned ?",
+                "Keep separate", "Combine",
+                { _, _ -> addNewItem(cateringEventItem, newItem, dialog) },
+                { _, _ -> combineItems(cateringEventItem, listedItem, newItem, dialog) }
         )
     }
 
@@ -216,6 +237,39 @@
             dishes.add(dishViewModel)
         }
         return dishes
+    }
+
+    /**
+     * Finds the first entry for the same dish whose status is still "none". Entries with any other
+     * status are passed over, because extra quantity would not match the state they have reached.
+     */
+    private fun findListedItem(cateringEventItem: CateringEventItem, newItem: CateringItemsItem): CateringItemsItem? {
+        return cateringEventItem.getCateringItems().firstOrNull {
+            it.status == STATUS_NONE && it.dishId == newItem.dishId
+        }
+    }
+
+    private fun addNewItem(cateringEventItem: CateringEventItem, newItem: CateringItemsItem, dialog: BottomSheetDialog) {
+        // The event's list changes before the request goes out; the closure below removes the
+        // same object again if the save fails.
+        cateringEventItem.getCateringItems().add(newItem)
+        pendingRevert = { cateringEventItem.getCateringItems().remove(newItem) }
+        // Passing the dialog lets SaveCallback close it only on success, so after a failure it
+        // stays open with the user's entries for another try.
+        saveItem(cateringEventItem, dialog)
+    }
+
+    private fun combineItems(
+            cateringEventItem: CateringEventItem,
+            listedItem: CateringItemsItem,
+            newItem: CateringItemsItem,
+            dialog: BottomSheetDialog
+    ) {
+        // No entry is added here, so the undo puts the old quantity back instead of removing one.
+        val previousQuantity = listedItem.quantity
+        listedItem.quantity = previousQuantity + newItem.quantity
+        pendingRevert = { listedItem.quantity = previousQuantity }
+        saveItem(cateringEventItem, dialog)
     }
 
     fun openAddItemDialog() {
@@ -248,18 +302,19 @@
             itemsItem.dishId = dish.dishId
             itemsItem.dishName = dish.dishName
             // New items always start with status "none".
-            itemsItem.status = "none"
+            itemsItem.status = STATUS_NONE
             // A blank quantity leaves the quantity at the new item's default.
-            if (!isBlankText(quantityEditText.text.toString())) {
+            val hasQuantity = !isBlankText(quantityEditText.text.toString())
+            if (hasQuantity) {
                 itemsItem.quantity = Integer.parseInt(quantityEditText.text.toString())
             }
-            // The event's list changes before the request goes out; the closure below removes the
-            // same object again if the save fails.
-            cateringEventItem.getCateringItems().add(itemsItem)
-            pendingRevert = { cateringEventItem.getCateringItems().remove(itemsItem) }
-            // Passing the dialog lets SaveCallback close it only on success, so after a failure it
-            // stays open with the user's entries for another try.
-            saveItem(cateringEventItem, dialog)
+            // Without a quantity there is nothing to combine, so the item is added directly.
+            val listedItem = if (hasQuantity) findListedItem(cateringEventItem, itemsItem) else null
+            if (listedItem != null) {
+                confirmCombine(cateringEventItem, listedItem, itemsItem, dialog)
+            } else {
+                addNewItem(cateringEventItem, itemsItem, dialog)
+            }
         }
     }
 
@@ -309,6 +364,9 @@
      * fragment too.
      */
     companion object Factory {
+        // The status of a new item, and the only one whose quantity may be raised from this screen.
+        private const val STATUS_NONE = "none"
+
         fun newInstance(cateringEventItem: CateringEventItem): KLCateringEventFoodItemsFragment {
 
             val args = Bundle()
